Every sum this class can print has its bound fixed in a method name, from 2 up to 92. A caller who needs the sum for any other bound, such as 100 or a value only known at run time, has no way to get it. A plain int loop in the same style would also overflow once the bound grows large. I want one method that takes the exclusive bound and prints the correct sum for any int. It should agree with the fixed printers wherever they overlap, and the class comments should stay true afterwards.

Today the class exposes around thirty summing printers. Each one hard-codes its exclusive bound in a loop of the form for i from 0 while i < N, adds i into an int, and prints the total. The bounds are scattered between 2 and 92. There is no entry point that accepts a bound, so printing the sum below 100 would mean adding yet another near-identical method. That is the gap I want to close: one parameterised method that covers every bound the fixed ones cover and any other int as well.

The obvious shape is to copy the existing body and lift the literal into a parameter. I do not want that, for two reasons the current code makes plain. First, the comment in printSumBelow73 says the int total cannot overflow "in this class" only because the largest bound is 92. Once the bound is a caller's argument, that guarantee disappears. n(n-1)/2 passes Integer.MAX_VALUE between bound 65536, which gives 2147450880, and bound 65537, which gives 2147516416. An int loop would therefore print a wrong, wrapped number from 65537 on. Second, a loop over a bound near Integer.MAX_VALUE runs some two billion passes just to print one line.

So I work the value out from the closed form that the existing comments already quote, n(n-1)/2, and I do it in long arithmetic. For the largest int bound the product is (2^31 - 1)(2^31 - 2), about 4.6e18, which fits comfortably in a long. Halved, it gives 2305843005992468481. No int bound can push the long past its limit, so there is no need for an exact-multiply check or a wider type.

The calculation goes into a small private static helper, and the public method only prints what it returns. Keeping the arithmetic separate leaves the printing method in the same one-line println shape as the number printers here. It also leaves the helper as the single place where the range rules live. It is static because it reads no state, and the class has none to read anyway.

Bounds below 2 need a decision. For the existing loop form, a bound of 1 adds only 0 and a bound of 0 or any negative bound never enters the loop, so in every case the loop would print 0. The raw formula disagrees for negatives: a bound of -1 would give (-1)(-2)/2 = 1. I therefore return 0 for any bound under 2. That matches exactly what the loop style would print and keeps the new method a true generalisation of the fixed ones. I considered throwing IllegalArgumentException for negative bounds. But nothing else in the class rejects input, and an empty range summing to 0 is a reasonable, well-defined answer, so I keep it simple.

For the overlapping range the new method must print the same text as the fixed printers. For bound 73 the fixed method loops and prints 2628. The new method computes 73 * 72 / 2 as a long, which is 2628, and println of a long 2628 writes the same characters as println of an int 2628. For bound 2 both print 1, and for bound 92 both print 4186. For bound 100, which no fixed method offers, the new method prints 4950. For bound -5 it prints 0.

I leave the fixed printers alone. Rerouting them through the helper would touch every summing method. It would also break the header's statement that their sums are worked out by a loop each time. And it would change nothing a caller can observe, since they are final, take no arguments and already print correct values. Their names stay as they are because other code may call them.

What does have to change is the commentary that the new method makes false. The class header says the values are of three kinds, with the sums worked out by a loop, and that every method is public and final. With a private helper and a formula-based public method, I rewrite it. The header still describes the fixed printers, then introduces the method that takes a bound and how it computes. It now says every public method is final and that the one private helper only serves the bound-taking method.

The comment in printSumBelow73 claims the int total cannot overflow in this class because 92 is the largest bound used. That is still true of the fixed loops but not of the class as a whole. I narrow it to the fixed-bound methods and note that the method taking a bound works in long.

The doc on printSumBelow92 calls 4186 the largest value any summing method in this class prints. With an arbitrary bound that no longer holds, so it becomes the largest value any fixed-bound summing method prints, with a note that the bound-taking method can print more.

Likewise, printSumBelow2 says it uses the smallest bound in the class. Now bounds of 1, 0 and negatives are all possible through the new method, so I qualify that as the smallest fixed bound. The rest of that comment, about two passes adding 0 and then 1, stays accurate.

The doc on printNumber0 states that no summing method prints 0 because the smallest bound already yields 1. The new method prints 0 for any bound under 2, so I restrict the claim to the fixed-bound methods and say plainly when the bound-taking method prints 0.

The new public method is an overload of no existing name. Every current printer has a distinct name ending in a number or First/Second/Third, so adding a single-argument method with a new signature cannot change which method an existing call resolves to. I place it at the end of the class after printNumber61, with the helper right after it. That keeps it away from the fixed printers and makes the file's existing order untouched.

A test should capture standard output and pin several things. It should check that the new method prints the same line as each fixed summing method for its bound, covering at least 2, 73 and 92. It should check that bounds 0, 1 and a negative such as -5 print 0. It should check that bound 65537 prints 2147516416, exactly the case where an int loop would have wrapped. And it should check that Integer.MAX_VALUE prints 2305843005992468481 without hanging. Each call should produce exactly one line, as every printer here does.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed values to standard output, one line per call. The values are of three kinds: the
- * sum of the integers from 0 up to an exclusive bound, worked out by a loop each time; an integer
- * literal printed as is; and a string joined from two 16-character literals. The class has no
- * fields or shared state. Each method stands alone, so the methods can be called in any order and
- * any number of times. Every method is public and final, so subclasses can inherit them but cannot
- * override them.
+ * Prints values to standard output, one line per call. The fixed printers produce three kinds of
+ * value: the sum of the integers from 0 up to an exclusive bound, worked out by a loop each time;
+ * an integer literal printed as is; and a string joined from two 16-character literals. Besides
+ * these fixed printers, one method takes the exclusive bound as an argument and prints the same
+ * kind of sum for any int bound. It works the sum out from the closed form n(n-1)/2 in long
+ * arithmetic rather than by a loop, so large bounds neither overflow nor take long to run. For
+ * every bound that a fixed summing method uses, it prints the same line as that method.
+ * The class has no fields or shared state. Each method stands alone, so the methods can be called
+ * in any order and any number of times. Every public method is final, so subclasses can inherit
+ * them but cannot override them. The one private helper is static and serves only the method that
+ * takes a bound.
  */
 package app.output;
 
@@ -22,8 +27,9 @@
             sum += i;
         }
 
-        // The int total cannot overflow in this class. The largest bound used, 92, gives only
-        // 4186.
+        // The int total cannot overflow in the fixed-bound methods. The largest fixed bound, 92,
+        // gives only 4186. The method that takes a bound may see far larger bounds, so it works
+        // in long instead of looping over an int.
         System.out.println(sum);
     }
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Totals 92*91/2 = 4186, the largest value any summing method in this class prints.
+     * Totals 92*91/2 = 4186, the largest value any fixed-bound summing method in this class
+     * prints. The method that takes a bound can print larger totals.
      */
     public final void printSumBelow92() {
         int sum = 0;
@@ -421,8 +428,9 @@
     }
 
     /**
-     * Uses the smallest bound in the class. The loop runs twice, adding 0 and then 1, and prints
-     * 1, matching the formula 2*1/2.
+     * Uses the smallest fixed bound in the class. The loop runs twice, adding 0 and then 1, and
+     * prints 1, matching the formula 2*1/2. The method that takes a bound accepts smaller bounds
+     * too.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -632,8 +640,9 @@
     }
 
     /**
-     * Prints the literal 0 directly. No summing method here prints 0, since the smallest bound, 2,
-     * already yields 1.
+     * Prints the literal 0 directly. No fixed-bound summing method here prints 0, since the
+     * smallest fixed bound, 2, already yields 1. The method that takes a bound prints the same 0
+     * for any bound below 2.
      */
     public final void printNumber0() {
         System.out.println(0);
@@ -812,4 +821,36 @@
     public final void printNumber61() {
         System.out.println(61);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. This is
+     * the general form of the fixed summing methods above: for any bound they use, it prints the
+     * same line, so a bound of 73 prints 2628 and a bound of 92 prints 4186. A bound of 100, which
+     * no fixed method offers, prints 4950.
+     *
+     * A bound of 1 prints 0, because only 0 lies below it. A bound of 0 or any negative bound also
+     * prints 0, because the range is empty, just as a loop from 0 while i < bound would add
+     * nothing.
+     *
+     * The total is computed in long from the closed form n(n-1)/2 instead of by a loop. An int
+     * loop would wrap from a bound of 65537 on and would run billions of passes near the top of
+     * the int range. Here even the largest int bound prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns n(n-1)/2 for a bound n of 2 or more, and 0 for any smaller bound. The product is
+     * formed in long, where even the largest int bound stays well inside range, so no overflow
+     * check is needed.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 2) {
+            return 0L;
+        }
+
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
